Each record on the pickup screen gets its item type from the spinner. After every save, upload, delete or row update, and after the upload-finished broadcast, the form goes back to the default type. A courier picking up a whole batch of one kind of parcel has to pick the same type again before every scan. Please add an option the user can switch on and off from the screen that keeps the type of the last stored record instead. The option and that type should survive leaving the screen. The screen should show which mode is active. With the option off, behaviour stays exactly as it is now.

The item type for a record comes from recTypeStr. The spinner's listener keeps it in step with the selection. Every path that finishes an operation runs clearAllData: insert, upload, delete, update of a checked row, and the "rec_upload" broadcast receiver. That method sets recTypeStr to recTypeArray[0] and moves the spinner to the index of "其他". So the type is never carried from one record to the next. Because the normal flow is scan, camera, then save, each parcel in a run of identical parcels needs a trip to the spinner first. Otherwise it is stored under the default type. This is the gap the option closes.

I want a switch the user controls, not a change of the default. The current reset is deliberate. A forgotten type should not silently spread to the next parcel for someone who does not expect it. So the option is off by default. When it is off, clearAllData runs the same two statements as today, inside an else branch.

The next question is which type to keep. The obvious answer is "whatever the spinner shows when clearAllData runs", but the code argues against it. onFirstColumnSelectedChange fills the form from a checked row and moves the spinner to that row's type. The listener then copies that type into recTypeStr. After an update of a checked row, or after unchecking it, keeping the spinner's value would make an old record's type the new default. That is surprising. Instead I track lastRecType, the type of the last record queued for insert. I set it in save() right where opType 1 is queued, from the rType value that goes to Rec2AsyncTask. Types loaded from a checked row go through the update branch, not that one, so they never become the kept type.

Setting it when the insert is queued, rather than in case 1 of onPostExecuteCallBack, has a cost. An insert that fails in the task still moves the kept type. I accept that, because the user chose that type for that parcel on purpose. Case 1 also gets nothing back that says which type was stored, so carrying it there would need yet another queue beside pendingOps. The duplicate-code branch and the empty or invalid bill code branches return before the insert, so they leave lastRecType alone.

Persistence uses SharedPreferences under a private file name with two keys: a boolean for the option and a string for the last type. This needs one new import, android.content.SharedPreferences. Context is already imported for the broadcast receiver. Nothing in tab_rec or in the upload changes, so no stored record format moves. I write with commit() because these are single-key writes made on a user action. They are rare and tiny, and commit() keeps the stored value certain if the process dies right after a save.

On opening, findViews reads both values right after the spinner adapter is set. If the option is on and a type was saved, it looks up the index with getSpinnerIndex, sets recTypeStr to recTypeArray at that index, and selects that index. I take the string back out of the array rather than using the stored one. getSpinnerIndex returns 0 for a value the array no longer holds, for example if Constant.REC_TYPE changes between versions. Reading from the array keeps recTypeStr and the spinner on the same entry. The listener is attached a few lines later. When it fires on first layout, it copies the same entry again, so nothing disagrees.

clearAllData gets the same lookup when the option is on and lastRecType is set. I write recTypeStr directly as well as calling setSelection. This matters because setSelection to the position the spinner already shows raises no selection callback, so the listener cannot be relied on to update the field. The existing else branch has a quiet mismatch of its own: it writes recTypeArray[0] but selects "其他". I leave that exactly as it is, because the option-off path must not change.

For the toggle I use the tip TextView. findViews already looks it up but does nothing with it, and it sits on the form. It gets the same shared click listener as the buttons, with a new case for R.id.tip in the switch. The handler flips keepRecType, stores it, rewrites the tip text and shows a toast naming the new state. The tip text always says which mode is active and that tapping switches it, so the control explains itself. This replaces whatever hint text the layout probably gives that view; it is the one visible change when the option is off. A long-click on the spinner was the other candidate. AdapterView refuses plain click listeners, though, and how long presses behave on a Spinner is less predictable than on a TextView.

Switching the option on partway through a session, before any insert, would leave lastRecType null, so the next reset would still go to the default. That is not what someone who just picked a type and turned the option on expects. So when the option turns on and no row is checked, the current recTypeStr becomes the kept type. If a row is checked, its type is the row's, not the user's choice, so I skip seeding. Switching the option off keeps lastRecType stored, but turning it on later with no row checked replaces it with the current choice.

Here is an example, assuming the type array holds some entry "文件" besides "其他". A user selects "文件", scans bill 1 and saves. The insert result runs clearAllData. Today recTypeStr becomes recTypeArray[0], the spinner moves to "其他", and bill 2 is stored under the default unless the spinner is touched again. With the option on, lastRecType is "文件" from the first save. clearAllData selects its index and sets recTypeStr to "文件", so bill 2 goes in as "文件" with no extra step.

Now suppose the user then checks an older row of type "其他", changes nothing but the photo, and saves. The update runs as opType 6 and clearAllData follows. With the option on, the form returns to "文件", not "其他", because updates do not move lastRecType. With the option off, it goes to the "其他" index as before. The broadcast receiver calls the same clearAllData, so an upload finishing in the background respects the option in the same way.

Callers and the existing test are not affected with the option at its default. recListData, the save toast and the insert path behave as today, so the check that a save yields "保存成功" and one list row still holds, as long as the preferences start empty. A test should pin down four things. With the option on, a second scan after a save carries the first record's type. Updating a checked row does not change the kept type. After recreating the activity, the spinner opens on the stored type. A stored type missing from the array falls back to index 0 with recTypeStr matching the spinner.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,10 +65,25 @@
 	TextView tv_scan_count;// 已扫描数量
 	String[] recTypeArray;
 	/**
-	 * Item type for the next save, kept in step with the spinner by its listener and reset by
-	 * clearAllData.
+	 * Item type for the next save, kept in step with the spinner by its listener. clearAllData
+	 * resets it to the default, or to lastRecType while keepRecType is on.
 	 */
 	String recTypeStr = "";
+
+	/**
+	 * When true, the form keeps the item type of the last inserted record after each reset
+	 * instead of going back to the default, so a batch of one type needs the spinner only once.
+	 * Stored in the preferences below so it survives leaving the screen.
+	 */
+	boolean keepRecType = false;
+	/**
+	 * Item type of the last record queued for insert; null until one is stored or read back.
+	 */
+	String lastRecType = null;
+
+	private static final String PREFS_NAME = "rec2_settings";
+	private static final String PREF_KEEP_TYPE = "keep_rec_type";
+	private static final String PREF_LAST_TYPE = "last_rec_type";
 
 	AlertDialog itemAlert;
 	private SoundManager soundManager;
@@ -137,6 +153,14 @@
 		spinnerAdapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		recType.setAdapter(spinnerAdapter);
+		// With the option on, the screen opens on the type of the last stored record; a type the
+		// array no longer holds falls back to index 0.
+		loadRecTypeSettings();
+		if (keepRecType && lastRecType != null) {
+			int keptIndex = getSpinnerIndex(lastRecType);
+			this.recTypeStr = recTypeArray[keptIndex];
+			recType.setSelection(keptIndex);
+		}
 		recType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
@@ -159,6 +183,9 @@
 		save.setOnClickListener(click);
 		upload.setOnClickListener(click);
 		recMan = (EditText) findViewById(R.id.recMan);
+		// Tapping the hint line switches between keeping and resetting the item type.
+		tip.setOnClickListener(click);
+		showRecTypeMode();
 	}
 
 	/**
@@ -313,9 +340,17 @@
 		captureFile = "";
 		recBillcode.setEnabled(true);
 		recBillcode.setText("");
-		recTypeStr = recTypeArray[0];
-		// Moves the spinner to the "其他" entry, or to index 0 if the array lacks it.
-		recType.setSelection(getSpinnerIndex("其他"));
+		if (keepRecType && lastRecType != null) {
+			// Keeps the type of the last inserted record, or index 0 if the array lacks it. The
+			// field is set here too, since selecting the shown position fires no listener.
+			int keptIndex = getSpinnerIndex(lastRecType);
+			recTypeStr = recTypeArray[keptIndex];
+			recType.setSelection(keptIndex);
+		} else {
+			recTypeStr = recTypeArray[0];
+			// Moves the spinner to the "其他" entry, or to index 0 if the array lacks it.
+			recType.setSelection(getSpinnerIndex("其他"));
+		}
 
 		tempEntity = null;
 		tempId = -1;
@@ -400,6 +435,9 @@
 				} else {
 					this.opType = 1;
 					pendingOps.add(opType);
+					// Remembered only for inserts, so a type loaded from a checked row never
+					// becomes the kept type.
+					rememberLastRecType(rType);
 					// The photo path goes last; the empty strings leave the other fields blank.
 					new Rec2AsyncTask(this, opType).execute(bCode, rType, "",
 							sNum, picPath);
@@ -441,6 +479,9 @@
 			case R.id.title_back:
 				finish();
 				break;
+			case R.id.tip:
+				toggleKeepRecType();
+				break;
 			case R.id.recCapture:
 				String bCode = getBillCode();
 				// The camera opens only for a bill code that passes scanCheck, so each photo
@@ -523,6 +564,50 @@
 	}
 
 	/**
+	 * Reads the keep option and the last inserted type saved by earlier visits.
+	 */
+	private void loadRecTypeSettings() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		keepRecType = prefs.getBoolean(PREF_KEEP_TYPE, false);
+		lastRecType = prefs.getString(PREF_LAST_TYPE, null);
+	}
+
+	/**
+	 * Notes the type of a record being inserted, so the next reset can return to it.
+	 */
+	private void rememberLastRecType(String type) {
+		if (TextUtils.isEmpty(type)) {
+			return;
+		}
+		lastRecType = type;
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(PREF_LAST_TYPE, type).commit();
+	}
+
+	/**
+	 * Switches the keep option, stores it and tells the user which mode is now active. Turning
+	 * it on with no row checked makes the current choice the kept type.
+	 */
+	private void toggleKeepRecType() {
+		keepRecType = !keepRecType;
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(PREF_KEEP_TYPE, keepRecType).commit();
+		if (keepRecType && !recList.isHasSelected()) {
+			rememberLastRecType(recTypeStr);
+		}
+		showRecTypeMode();
+		ToastUtils.show(this, keepRecType ? "已开启保持物品类型" : "已关闭保持物品类型");
+	}
+
+	/**
+	 * Shows on the hint line whether the item type is kept or reset after each record.
+	 */
+	private void showRecTypeMode() {
+		tip.setText(keepRecType ? "物品类型：保持上次（点击切换）" : "物品类型：每次重置（点击切换）");
+	}
+
+	/**
 	 * 长按动作，删除等就在这里
 	 */
 	@Override
